The share dialog's state collector leaves no trace of what it does. When the binding is gone, host and client emissions are dropped without a word. Failures that arrive without an error message quietly get generic text, and an active host with no detected hotspot address looks the same in the logs as a healthy one. An enum value the renderer does not know ends in a bare exception with no context. Add diagnostic logging so each rendered or dropped state, each fallback and each unexpected ordinal can be traced, with no change to what the dialog shows.

The collector has two halves chosen by kind. Kind 0 casts the emission to LanShareState and draws the host section. Every other kind casts it to TunnelState and draws the LAN client section. Both halves read fragment.binding first and skip all drawing when it is null. After that the text is picked by switching on an enum ordinal, and the host failure case and client failure case fall back to a generic string when the carried message is null. Neither half writes anything to the log.

That leaves three gaps a maintainer hits while chasing a dialog that "shows the wrong thing". First, a null binding drops the emission silently, so a state produced after the view is torn down, or before it exists, just disappears. Second, the fallbacks hide missing data: a host in ordinal 3 with a null errorMessage and a client in ordinal 4 with a null lastError both render plausible text, so nobody notices that the producer never set a reason. Third, the default branches throw NoWhenBranchMatchedException with no message. If an enum gains a constant, or the declaration order that the comments depend on shifts, the crash says nothing about which state or ordinal caused it.

I want logging that matches those three gaps and nothing beyond them. I am using android.util.Log with a class-level TAG, because the file is already Android view code and needs no other dependency. The import and a private static final TAG are the only structural additions. Nothing outside the class can see them, and no behaviour changes.

For the dropped emission I am adding a separate `if (binding == null)` check just before the existing `if (binding != null)` block, in each half, instead of an else branch. The closing braces of those blocks repeat throughout the method, so hanging an else on them would be fragile. A separate guard right next to the existing comment reads clearly. The existing comment in the host half says the emission is dropped, so I am extending it to say the drop is now logged. These are debug-level messages, because a dropped emission during teardown is normal.

For rendered states I am logging one debug line per emission once the binding is present. In the host half it comes right after hostState, maxClients and connectedClients are read, and it gives the state, its ordinal, the connected/max count and the two ports. Logging the ordinal as well as the name matters because the switches key on the ordinal, so a mismatch between them is exactly what I want visible. In the client half it comes after connectionState is read and gives lanClient, the status and its ordinal. lanClient decides whether connectionState is used at all, so without it the line would mislead.

For the fallbacks I am keeping the exact assignments and adding a warning inside the null branch. In the host case 3 I also log the message itself when it is present, at warning level, since a failed host is worth surfacing either way. The client case 4 gets the same treatment. For an active host whose address list is empty, firstOrNull yields null and the hint text is shown. I am adding one warning at the start of that branch, because "no hotspot address" is usually the real reason clients cannot connect.

For the default branches I am logging an error with the enum value and its ordinal right before the existing throw. The exception type and the lack of a message stay as they are, so callers and any crash handling see the same thing. The log line just comes first. I considered wrapping the casts at the top in a check that logs the ClassCastException. I decided against it: the comment at the top of emit already documents the cast contract, and catching or rethrowing there would change the exception path for very little gain.

Examples make the difference concrete. Take a LanShareState with state ACTIVE, connectedClients 2, maxClients 5, httpPort 8080, socksPort 1080 and one address. Today the dialog shows the active text and the details, and the log is empty. With the change the dialog is the same and the log gets "Rendering host state ACTIVE (ordinal 2), clients 2/5, http port 8080, socks port 1080". Now take a TunnelState whose config is a LAN client, status FAILED and lastError null. Today the dialog shows the generic connection-failed text in red. With the change it shows the same text and also logs the client state line plus a warning that the failure carried no error message. With binding null, either kind today returns Unit and draws nothing. With the change it still returns Unit and draws nothing, and a debug line names the dropped state.

Edge cases are few. errorMessage and lastError can be null, which is why the fallback log comes inside the null branch and the message log is in the non-null path. String concatenation handles a null enum field by printing "null". But hostState.ordinal() is already called unguarded in the existing switch, so the new log line adds no new null risk. The logs are emitted before the views are updated, so an exception from a view call still leaves the state in the log.

A test should pin down that the rendered text, colours, visibility and enabled flags are unchanged for each ordinal. It should also check that a null binding still returns Unit without touching views. Under Robolectric, ShadowLog can assert that the null-message failure paths and the empty-address path each produce exactly one warning, and that an active host produces one debug render line per emission.

@@ -9,6 +9,7 @@
 package app.share;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
 public final class ShareStateRenderer implements FlowCollector, FunctionAdapter {
    public final int kind;
    public final ShareTunnelFragment fragment;
+
+   private static final String TAG = "ShareStateRenderer";
 
    public ShareStateRenderer(ShareTunnelFragment fragment, int kind) {
       this.kind = kind;
@@ -111,12 +114,19 @@
             LanShareState shareState = (LanShareState)state;
             DialogBinding binding = fragment.binding;
             // A null binding means there is no view to draw into, and the emission is dropped.
+            // The drop is logged so a host state that never reaches the dialog can be traced.
+            if (binding == null) {
+               Log.d(TAG, "Dropping host state " + shareState.state + ": dialog binding is gone");
+            }
             if (binding != null) {
                TextView detailsText = binding.subtitleText;
                TextView statusText = binding.footerText;
                HostState hostState = shareState.state;
                int maxClients = shareState.maxClients;
                int connectedClients = shareState.connectedClients;
+               Log.d(TAG, "Rendering host state " + hostState + " (ordinal " + hostState.ordinal() + "), clients "
+                     + connectedClients + "/" + maxClients + ", http port " + shareState.httpPort
+                     + ", socks port " + shareState.socksPort);
                String status;
                // Text is chosen by HostState ordinal, so the cases depend on the enum's
                // declaration order: 0 idle, 1 waiting for tunnel, 2 active and 3 failed.
@@ -137,10 +147,14 @@
                      // text when that message is null.
                      status = shareState.errorMessage;
                      if (status == null) {
+                        Log.w(TAG, "Host reported failure without an error message");
                         status = fragment.getString(R.string.share_tunnel_sharing_failed);
+                     } else {
+                        Log.w(TAG, "Host sharing failed: " + status);
                      }
                      break;
                   default:
+                     Log.e(TAG, "Unexpected host state " + hostState + " (ordinal " + hostState.ordinal() + ")");
                      throw new NoWhenBranchMatchedException();
                }
 
@@ -177,6 +191,7 @@
                   String address = (String) CollectionsKt.firstOrNull(shareState.addresses);
                   StringBuilder details = new StringBuilder();
                   if (address == null) {
+                     Log.w(TAG, "Host is active but no hotspot address was detected");
                 	  details.append(fragment.getString(R.string.share_hotspot_address_not_detected));
                 	  details.append('\n');
                 	  details.append(fragment.getString(R.string.share_enable_hotspot_hint));
@@ -204,12 +219,18 @@
          default: {
             TunnelState tunnelState = (TunnelState)state;
             DialogBinding binding = fragment.binding;
+            // A dropped client emission is logged the same way as a dropped host emission.
+            if (binding == null) {
+               Log.d(TAG, "Dropping client state " + tunnelState.status + ": dialog binding is gone");
+            }
             if (binding != null) {
 				TextView statusText = binding.titleText;
                // Status reflects connectionState only when the tunnel config is a LAN client; any
                // other config shows the idle client text.
                boolean lanClient = ShareTunnelFragment.isLanClientConfig(tunnelState);
                ConnectionState connectionState = tunnelState.status;
+               Log.d(TAG, "Rendering client state " + connectionState + " (ordinal " + connectionState.ordinal()
+                     + "), lanClient " + lanClient);
                String status;
                if (lanClient) {
                   // ConnectionState ordinals 0 to 5 map to idle, connecting, connected,
@@ -233,13 +254,17 @@
                         // when none was recorded.
                         status = tunnelState.lastError;
                         if (status == null) {
+                           Log.w(TAG, "LAN client failed without a recorded error");
                            status = fragment.getString(R.string.share_lan_client_connection_failed);
+                        } else {
+                           Log.w(TAG, "LAN client connection failed: " + status);
                         }
                         break;
                      case 5:
                         status = fragment.getString(R.string.share_disconnecting_lan_client);
                         break;
                      default:
+                        Log.e(TAG, "Unexpected client state " + connectionState + " (ordinal " + connectionState.ordinal() + ")");
                         throw new NoWhenBranchMatchedException();
                   }
                } else {
